The more-puzzles tests cover cancelling the dialog, the store button and the first back press, but never the two ways the game is meant to close. Nothing checks that the dialog's EXIT button ends the game, that a second back press while the press-again prompt is active ends it, or that a second press after the prompt has lapsed only prompts again. These exit paths should be covered.

The apps-button test opens the more-puzzles dialog and checks that it shows CANCEL on the negative button and EXIT on the positive one. It then presses only the negative button and asserts the dialog is gone. Later it presses the neutral button and asserts `activity.isFinishing()` is false. The positive button is only checked for its label, so the one button whose job is to leave the game is never pressed. The back-key test stops in a similar place. It checks that one press shows "Press again to exit" and sets `exitPending`, and that `exitPending` is false again after `idle(2000)`. It never presses back a second time, so neither half of the press-again promise is covered.

I want three small, separate tests rather than more steps in the existing ones. The existing tests already change state as they go. The apps test downloads a promo and sets `isPro`, and the back test downloads a promo halfway through, after which back opens the dialog instead of prompting. Pressing EXIT or finishing the activity inside those tests would end them early and mix several behaviours into one failure. Each new test calls `launch()` itself, so no promo file exists and back takes the press-again path, exactly as in the first half of `backKeyOpensMorePuzzlesOrAsksToPressAgain`.

The EXIT test clicks `R.id.imgApps` through `ControlsTest.click`, takes `latestDialog()`, and presses `AlertDialog.BUTTON_POSITIVE` with `ControlsTest.press`. It then asserts that the dialog is no longer showing and that `activity.isFinishing()` is true. That is the counterpart of the existing neutral-button assertion that the activity does not finish.

For the back key, the first test presses back and asserts `exitPending` is true. It presses again at once without idling, so the window cannot expire in between, and expects `isFinishing()` to be true. I avoid idling part of the window, because the existing comment only says the flag clears "within 2 s", so any partial delay would rest on a guess about the exact timer. The second test presses back, calls `idle(2000)`, which the existing test already shows clears `exitPending`, and presses again. The activity must not finish, the flag must be set again, and the toast must still read "Press again to exit".

Two examples show what is currently unchecked. Back followed by back with no idle in between should give `exitPending` true after the first press and `isFinishing()` true after the second. Back, then `idle(2000)`, then back should give `isFinishing()` false and `exitPending` true. No helper changes and no existing assertion is loosened. The new tests only use `launch`, `idle`, `latestDialog`, the `ControlsTest` helpers and `ShadowToast`, which the file already uses in the same way, so no new imports are needed.

@@ -96,6 +96,17 @@
     }
 
     @Test
+    public void exitButtonOfMorePuzzlesFinishesTheActivity() {
+        MainActivity activity = launch();
+        ControlsTest.click(activity, R.id.imgApps);
+        AlertDialog dialog = latestDialog();
+        // Unlike cancel or the store button, exit closes the dialog and finishes the activity.
+        ControlsTest.press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backKeyOpensMorePuzzlesOrAsksToPressAgain() throws Exception {
         MainActivity activity = launch();
         // Without a promo, back shows a press-again toast and sets exitPending, which clears
@@ -112,4 +123,26 @@
         assertEquals("More Mapcraft Map Puzzles", shadowOf(latestDialog()).getTitle().toString());
         assertFalse(activity.exitPending);
     }
+
+    @Test
+    public void secondBackPressWhilePendingExits() {
+        MainActivity activity = launch();
+        // A second press while exitPending is still set finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.exitPending);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressAfterThePendingWindowAsksAgain() {
+        MainActivity activity = launch();
+        // Once exitPending has cleared, back only asks again instead of exiting.
+        activity.onBackPressed();
+        idle(2000);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.exitPending);
+        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+    }
 }
